The material request list in the approval screen lets users change quantities, edit remarks and delete items, but the screen that owns the list is never told that anything happened. It only sees the effects the next time it reads its own list. So it cannot keep totals, a submit button or an "empty request" message up to date while the user works.

The screen should be able to register for notice when a quantity or remark actually changes, and when an item is removed, including how many items remain. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps a reference to the caller's ArrayList and writes straight into it. The quantity TextWatcher parses the field and calls setItemQty on the item at getAdapterPosition. The remarks watcher calls setRemarks the same way. The delete icon removes the item at the holder's position and then calls notifyDataSetChanged. The class comment states this outright: the caller sees the changes in its own list "without any callback". That is true, but it is only half of what a screen needs. Seeing a change when you next look is not the same as knowing that a change just happened. The approval activity builds the adapter with itemsRequest, and it has no way to react when the last item is deleted or when a quantity becomes something it should validate.

What I want is an optional observer. I will nest a public interface in the adapter with three methods. onQuantityChanged and onRemarksChanged each receive the item and its position. onItemRemoved receives the removed item, the position it had, and the number of items remaining. The remaining count lets the owner see that the request is now empty without reaching back into the list, because zero means nothing is left.

The existing constructor must stay as it is, because the activity calls it with two arguments. I will add a three-argument overload that delegates with this(ctx, batchlists) and then stores the listener, plus a setter for callers that attach it later. The field starts as null, and every notification checks for null. An adapter built the old way therefore behaves exactly as before.

I considered handing the whole list back on every change, in the style of a general "data changed" callback. The file's own structure points elsewhere. Each edit already happens in a separate place with a known item and position, so reporting that specific item is both cheaper and more useful. It is also no stricter than what the owner could compute itself.

The important subtlety is that onBindViewHolder calls setText on both qty and Remarks_edi. Those views already carry the watchers attached in the MyViewHolder constructor, so every bind runs afterTextChanged and writes the same value back into the item. If I notified unconditionally, every scroll would flood the listener with quantity and remark "changes" that nobody made. I could add a per-holder binding flag. Instead I can compare the value before and after the write, which also covers another case: the user typing something that parses to the same number.

For the comparison I deliberately use the same "" + value idiom that onBindViewHolder already uses. I read "" + item.getItemQty() before calling setItemQty and again after it, and I notify only if the two strings differ. Reading through the getter on both sides means I make no assumption about whether the quantity is stored as a primitive or a boxed number. It also means the comparison sees exactly what the model now holds. Remarks work the same way: "" + item.getRemarks() before, and the new text after.

Here are two quantity examples. Suppose an item has quantity 5 and its row is bound. setText("5") fires the watcher, the previous string is "5", setItemQty(5) stores 5, the new string is "5", and no callback fires. That matches today's silent write-back. Now the user types so the field reads "12". The watcher still passes its checks: the text is not empty and its length of 2 is under 10. Previous is "5", Integer.valueOf gives 12, the new string is "12", and onQuantityChanged fires with that item and position. If the item already holds 7 and the user types "007", Integer.valueOf stores 7, both strings are "7", and nothing is reported. That is correct, because nothing changed.

Remarks have an awkward case. A null remark is bound as the text "null", so the watcher stores the literal word "null". Before the write, "" + null is also "null", so the comparison is equal and no callback fires. I am not changing the write-back itself. That behaviour belongs to the current contract, and the task does not ask me to touch it. I only keep it from producing a false notification. Emptying the remarks box still leaves the previous remark in place and reports nothing, because the existing isEmpty check returns before any write.

In the watchers I now read getAdapterPosition once into a local. I return early if it is RecyclerView.NO_POSITION and only then index the list. I need the position anyway to pass to the listener, and reading it once means the value I report is the one I wrote through. Today a NO_POSITION value there would call batchlists.get(-1) and throw. With the early return the edit is simply not stored. No row can legitimately be edited without a position, so that is the only sensible outcome.

For deletion, ArrayList.remove(int) already returns the removed element, so I keep it instead of discarding it. The order is: remove, notifyDataSetChanged, then notify the listener with the item, the old position and batchlists.size(). Calling the listener last means that if it decides to show an empty state or refresh something, the adapter has already been told about the removal. If the listener modifies the list in response, the adapter is not mid-update. Take a list of two items and tap delete on the second. Position is 1, the removed item is returned, the size becomes 1, and onItemRemoved(item, 1, 1) fires. Tap delete on the remaining one and the callback gets remaining 0. The existing NO_POSITION guard stays, so a quick double tap still removes nothing and reports nothing.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Its comment explains that the whole list is redrawn so stripe colours are recomputed, and changing the animation behaviour is not part of this task.

Three comments become false or incomplete and need correcting. The class comment says there is no callback. It should now say that the caller sees changes in its own list and may also register a listener. The comment on the batchlists field should mention that the optional listener is told about those same edits and deletions. The delete comment should mention the notification that now follows the redraw.

A test should pin down several things. Binding a row whose item has quantity 5 and remark "ok" produces no callbacks. Setting the qty field to "12" yields exactly one onQuantityChanged with the stored quantity 12, and setting it to "012" afterwards yields none. Setting the remarks to a different non-empty text yields one onRemarksChanged, while clearing the remarks box yields none and keeps the old remark. Deleting from a two-item list reports remaining 1 and then 0, with the correct items. An adapter created with the two-argument constructor, and no listener set, behaves as before and throws nothing.

@@ -3,8 +3,9 @@
  * editable quantity and remarks, and a product image loaded through Glide. Quantity and remark
  * edits are written straight back into the item objects of the list passed to the constructor. The
  * delete icon removes items from that same list. The caller therefore sees these changes in its
- * own list without any callback. Tapping the image opens previewImageView, which shows the picture
- * in a dialog titled with the product name.
+ * own list, and may also register an OnItemChangeListener to be told as soon as a quantity or
+ * remark really changes or an item is removed. Tapping the image opens previewImageView, which
+ * shows the picture in a dialog titled with the product name.
  */
 package com.garsavan.cms.checklist.procure.adapter;
 
@@ -42,16 +43,36 @@
     private LayoutInflater inflater;
     /**
      * Held by reference and not copied, so it is both the data shown and the place where edits and
-     * deletions land.
+     * deletions land. The optional itemChangeListener is told about those same edits and
+     * deletions.
      */
     private ArrayList<materialRequestListResponseModel.Detail.Item> batchlists;
     String type = "";
     Context context;
+    /**
+     * Null unless the owner registers one; every notification checks for null first, so an adapter
+     * built without a listener behaves exactly as before.
+     */
+    private OnItemChangeListener itemChangeListener;
 
     public MaterialDataListAdapter(Context ctx, ArrayList<materialRequestListResponseModel.Detail.Item> batchlists) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         this.batchlists = batchlists;
+    }
+
+    public MaterialDataListAdapter(Context ctx, ArrayList<materialRequestListResponseModel.Detail.Item> batchlists,
+                                   OnItemChangeListener listener) {
+        this(ctx, batchlists);
+        this.itemChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener told about quantity, remark and removal changes, or clears it when
+     * listener is null.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
     }
 
     @Override
@@ -166,6 +187,30 @@
         return batchlists.size();
     }
 
+    /**
+     * Receives the changes this adapter makes to the shared list, so the owning screen can refresh
+     * totals, enable or disable its actions, or show an empty state as they happen.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after a quantity typed into a row has been stored on its item and differs from the
+         * quantity the item held before. Rebinding a row does not trigger it.
+         */
+        void onQuantityChanged(materialRequestListResponseModel.Detail.Item item, int position);
+
+        /**
+         * Called after a remark typed into a row has been stored on its item and differs from the
+         * remark the item held before. Rebinding a row does not trigger it.
+         */
+        void onRemarksChanged(materialRequestListResponseModel.Detail.Item item, int position);
+
+        /**
+         * Called after the delete icon has removed item from position and the list has been
+         * redrawn; remaining is the list size after the removal, so zero means no items are left.
+         */
+        void onItemRemoved(materialRequestListResponseModel.Detail.Item item, int position, int remaining);
+    }
+
     //ViewHolder View list
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,9 +259,21 @@
                     // An empty field is skipped, so clearing the box keeps the last quantity; so is
                     // a number of ten or more digits, which may not fit an int.
                     if(s!=null && !s.toString().isEmpty() && s.length() < 10) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        materialRequestListResponseModel.Detail.Item item = batchlists.get(position);
+                        // The quantity is compared as text before and after the write, the same
+                        // way it is shown on bind, so the write-back caused by binding a row
+                        // reports nothing.
+                        String previous = "" + item.getItemQty();
                         // Integer.valueOf parses decimal text, so typing 12 stores 12 and typing
                         // 007 stores 7.
-                        batchlists.get(getAdapterPosition()).setItemQty(Integer.valueOf(s.toString()));
+                        item.setItemQty(Integer.valueOf(s.toString()));
+                        if (itemChangeListener != null && !previous.equals("" + item.getItemQty())) {
+                            itemChangeListener.onQuantityChanged(item, position);
+                        }
                     }
                 }
             });
@@ -236,7 +293,18 @@
                     // Unlike quantity, remarks have no length limit. Emptying the box leaves the
                     // previous remark on the item.
                     if(s!=null && !s.toString().isEmpty()) {
-                        batchlists.get(getAdapterPosition()).setRemarks(s.toString());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        materialRequestListResponseModel.Detail.Item item = batchlists.get(position);
+                        // Compared the way it is shown on bind, so a null remark shown as the word
+                        // null and written back as such is not reported as a change.
+                        String previous = "" + item.getRemarks();
+                        item.setRemarks(s.toString());
+                        if (itemChangeListener != null && !previous.equals(s.toString())) {
+                            itemChangeListener.onRemarksChanged(item, position);
+                        }
                     }
                 }
             });
@@ -245,10 +313,15 @@
                 public void onClick(View view) {
                     // Removes the row's item from the shared list. The whole list is then redrawn
                     // so positions and stripe colours are recomputed; until then the row has no
-                    // position, so a second tap removes nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        batchlists.remove(getAdapterPosition());
+                    // position, so a second tap removes nothing. The listener is told last, once
+                    // the adapter already reflects the removal.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        materialRequestListResponseModel.Detail.Item removed = batchlists.remove(position);
                         notifyDataSetChanged();
+                        if (itemChangeListener != null) {
+                            itemChangeListener.onItemRemoved(removed, position, batchlists.size());
+                        }
                     }
                 }
             });
